The invoke method of ShapedContentLambda mixes two jobs. Between reading the item list and drawing the step indicator, it also works out whether the stored selection handler is still valid, through a chain of flags whose names suggest one input each but which really accumulate. The skip test relies on two bare numbers. This makes the drawing hard to follow and the reuse rule easy to break. Please restructure it so that drawing and handler reuse can each be read separately and the skip test explains itself. Behaviour, including the order of composer calls, must stay exactly as it is.

The invoke method does two things that have little to do with each other. It draws a StepIndicator from the items, stroke width, size and enabled flag, and it decides whether the selection handler kept in the composer can be used again. The second job takes up most of the body and sits between the reads of items and enabled and the call that consumes them. Anyone who wants to know what is drawn has to read past the whole reuse rule first.

The reuse rule is also harder to read than it needs to be. Each check is folded into a new boolean, from invalidByState through invalidBySelect, invalidByValueChange and invalidByCount to invalidByClick. The names suggest that each flag speaks for one input, but each carries everything before it. If only the list state differs, invalidBySelect is true although the select callback has not changed. Only the last flag is ever consulted, so the four earlier names are steps towards a single answer and mislead whoever stops at one of them.

I want the reuse rule in a private method of its own that takes the composer and returns the handler. The drawing branch then reads as items, enabled flag, handler, StepIndicator. Inside the new method one boolean, inputsChanged, joins the five checks directly, which says what the condition means: any input differs. The captured fields are final, so reading them there instead of through locals gives the same values for the checks and for the constructor.

The delicate part is the composer protocol. The checks must all run on every pass, in the same order, followed by the read of the remembered value, because the composer relies on seeing the same sequence of calls each time. Java evaluates the operands of the non-short-circuit operator from left to right and skips none, so one expression over list state, select, value change, count and click makes the same calls as the chain does. The count keeps using changed while the other four keep changedInstance. Switching to the short-circuit form would look tidier and would be a bug, so the comment that warns about it moves along with the code.

I considered wrapping the handler in its own composer group, or splitting the checks into one method and the creation into another. A group would alter what is recorded in the composer, which a restructuring has no business doing. Two methods would separate the checks from the read of the remembered value that has to follow them, and a later caller could then use one without the other. A plain method that opens no group and keeps both steps together is the smallest shape that protects the rule.

Take a pass where a handler is already stored and only the count goes from 3 to 4. At present the first three flags are false, invalidByCount becomes true, invalidByClick stays true, and a new handler is built, stored and passed on. In the new method inputsChanged is true, so the early return is not taken and a new handler holding 4 is stored and returned. If nothing differs, the stored object comes back untouched both before and after. On first composition the remembered value is the empty marker, and both forms build a handler whatever the checks say.

The skip test deserves the same care, since 17 and 16 stand there without a word. The condition says that a pass can be skipped only when, of the two bits in 17, the higher is set and the lower is clear, and the composer is also skipping. With a mask of 16 and a skipping composer, the method goes to skipToGroupEnd; with 17 it draws, because 17 masked by 17 is not 16. I give both numbers names and a comment with that rule, and drop the redundant outer parentheses. The values and the evaluation order do not move, so both examples come out the same.

On types, the drawing call now casts the remembered object to Function1 at the argument. The new method returns Function1, so the cast sits beside the read of the stored value instead. A freshly built ShapedOnSelectLambda already passes that cast today, so it can be returned as a Function1 directly. The existing comment says StepIndicator receives an equal instance; what it gets is the very same object, so the moved comment says so. The constructor, the public fields and the signature of invoke stay as they are, and callers have nothing to adapt.

A test should pin the protocol rather than the layout. With a recording composer, it should expect four changedInstance calls and one changed call in the present order, then the read of the remembered value, even when the first check already reports a difference. It should also check that unchanged inputs yield the identical handler, that a change in any single input yields a new stored one, and that masks 16 and 17 under a skipping composer skip and draw respectively.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShapedContentLambda implements kotlin.jvm.functions.Function3 {
+    // A pass may be skipped only when, of the two bits in SKIP_MASK, the higher one is set and the
+    // lower one is clear.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIPPABLE = 16;
+
     public final ShortcutPanel.Colors $colors;
     public final int $count;
     public final SidePanel.ListState $listState;
@@ -39,42 +44,17 @@
         // The first argument is never read; only the composer and the change mask are used.
         Composer composer = (Composer) arg2;
         int i = (Integer) arg3;
-        if (((i & 17) != 16 || !composer.getSkipping())) {
+        if ((i & SKIP_MASK) != SKIPPABLE || !composer.getSkipping()) {
             kotlinx.collections.immutable.PersistentList<ShortcutItem> items = this.$colors.getState();
             SidePanel.ListState listState = this.$listState;
             boolean enabled = listState.options.enabled;
-            boolean invalidByState = composer.changedInstance(listState);
-            Function1 function1 = this.$onSelect;
-            // Non-short-circuit | makes every changed and changedInstance check run on each pass,
-            // so the composer sees the same sequence of calls on every recomposition.
-            boolean invalidBySelect = invalidByState | composer.changedInstance(function1);
-            ValueChangeHandler valueChangeHandler = this.$onValueChange;
-            boolean invalidByValueChange = invalidBySelect | composer.changedInstance(valueChangeHandler);
-            int count = this.$count;
-            boolean invalidByCount = invalidByValueChange | composer.changed(count);
-            Function0 function0 = this.$onClick;
-            boolean invalidByClick = invalidByCount | composer.changedInstance(function0);
-            Object remembered = composer.rememberedValue();
-            // A new handler is made on first composition, when nothing is remembered yet, or when
-            // any captured input differs. Otherwise the stored handler is passed on, so
-            // StepIndicator receives an equal instance.
-            if (invalidByClick || remembered == Composer.Companion.getEmpty()) {
-                ShapedOnSelectLambda onSelectLambda = new ShapedOnSelectLambda(
-                        listState,
-                        function1,
-                        valueChangeHandler,
-                        count,
-                        function0
-                );
-                composer.updateRememberedValue(onSelectLambda);
-                remembered = onSelectLambda;
-            }
+            Function1 onSelectHandler = rememberSelectHandler(composer);
             StepIndicators.StepIndicator(
                     items,
                     this.$strokeWidth,
                     this.$size,
                     enabled,
-                    (Function1) remembered,
+                    onSelectHandler,
                     composer,
                     0
             );
@@ -83,4 +63,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored selection handler, so StepIndicator receives the same instance. A new one
+    // is made and stored when nothing is remembered yet or when any captured input differs.
+    private Function1 rememberSelectHandler(Composer composer) {
+        // Non-short-circuit | makes every changed and changedInstance check run on each pass,
+        // so the composer sees the same sequence of calls on every recomposition.
+        boolean inputsChanged = composer.changedInstance(this.$listState)
+                | composer.changedInstance(this.$onSelect)
+                | composer.changedInstance(this.$onValueChange)
+                | composer.changed(this.$count)
+                | composer.changedInstance(this.$onClick);
+        Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function1) remembered;
+        }
+        ShapedOnSelectLambda handler = new ShapedOnSelectLambda(
+                this.$listState,
+                this.$onSelect,
+                this.$onValueChange,
+                this.$count,
+                this.$onClick
+        );
+        composer.updateRememberedValue(handler);
+        return handler;
+    }
 }
